Ticking sub-categories works only one at a time. To choose every sub-category of a category you have to tap each child row. To clear them you tap each row again, or each chip in the selection strip. Categories with many sub-categories make this tedious.

The screen should let the user tick all sub-categories of a category in one gesture, from both the expandable list and the flat list. When every one of them is already ticked, the same gesture should untick them all. The strip and the checkboxes must stay in step with the shared selection.

Single taps must keep behaving exactly as now.

Today the only way to change the selection is one sub-category at a time. A tap on a flat-list row or on an expandable child row checks whether the sub-category's id is in ConstantProvider.scIdMap. If the id is absent, the handler puts it in the map, ticks the row's checkbox, appends the item to selectArrayList and notifies the strip adapter. If the id is present, it removes it from the map, unticks the checkbox and calls removeSelect to drop the chip. Afterwards it shows or hides the strip depending on whether selectArrayList is empty. There is no gesture that acts on a whole category. Group taps are consumed to open the flat list, and no long-press listener exists.

The toggle logic is also written out twice, almost line for line. One copy is in the list_showCate item click handler and the other in the expandable child click handler. The chip tap in loadSelect has its own copy of "refresh both list adapters if they exist, then fix strip visibility". Adding a category-wide action on top of that would mean a third and fourth copy of the same map-plus-strip bookkeeping. That is exactly where the map and the strip could drift apart. So the feature starts by pulling the bookkeeping into a few small private helpers, and the existing handlers are rewritten to use them.

The helpers split the work by what each caller needs. selectSubCategory ticks one item: it puts it in scIdMap, appends it to selectArrayList and notifies the strip adapter. It returns early if the id is already present, so a bulk select never adds a second chip for an item that was ticked before. deselectSubCategory removes the id from the map and calls the existing removeSelect to take the chip out. toggleSubCategory picks one of the two from the map and returns the new checked state. The single-tap handlers can then feed that straight into cbn.setChecked. refreshLists holds the two null-checked notifyDataSetChanged calls. updateStripVisibility holds the GONE/VISIBLE rule.

The category-wide action is toggleAll, which takes a list of sub-categories. It first checks whether every item's id is already in scIdMap. If so, it deselects them all. Otherwise it selects every item, and selectSubCategory skips the ones already ticked. This mirrors the single-row toggle at category level: one gesture completes a partial selection, and a second gesture clears it. The other design, flipping each child individually, would turn a half-ticked category into the opposite half. Nobody wants that.

toggleAll takes the child list rather than a FetchDataCategory because the two entry points hold different things. In the expandable list I have a group position and therefore a category in header. In the flat list I hold fetchDataCategoryForClick, the child list of the open category. The group-click handler sets that list to the very object stored in hashMap, so both paths end up passing the same list for the same category.

After a bulk change, toggleAll calls refreshLists so every visible checkbox redraws. The single taps don't need that; they set the tapped checkbox directly. The strip-tap comment in loadSelect already says the adapters draw their checkboxes from scIdMap after notifyDataSetChanged. That is why a refresh is the right way to update rows the user did not touch. The chip-tap handler is rewritten to call refreshLists and updateStripVisibility too, so its comment about refreshing both adapters stays true.

For the gestures, the expandable list gets an OnItemLongClickListener. It converts the flat position with getExpandableListPosition and acts only when getPackedPositionType reports a group. For a child row it returns false, so a long press there keeps whatever default handling the list has. The flat list has no category row of its own, but its categoryText heading names the open category and is shown only while the flat list is. So a tap on that heading toggles fetchDataCategoryForClick. The heading gets a click listener next to the back-arrow listener.

Both gestures do nothing while the search box holds text. The group-tap handler already refuses to act during a search, and for the long press the same reasoning applies more strongly. While filtering, the expandable adapter's group positions probably follow the filtered groups rather than header. header.get(groupPosition) could then name the wrong category. In the flat list, the adapter was handed the same list object as hashMap. If its filter narrows that list in place, which is probably how it works, a heading tap during a search would toggle only the matching rows. "Tick the whole category" must not quietly mean "tick what happens to match". A long press on a group during a search still returns true, so it is consumed as a group tap is.

Here is an example. A category's child list holds sub-categories with ids 4, 5 and 6, and only 5 is ticked, so the strip shows one chip. Under the present code a long press on that category row does nothing, and the user needs two child taps to reach all three. Under the new code one long press sees that not all are ticked. It adds 4 and 6 to scIdMap and appends them to selectArrayList, so the strip reads 5, 4, 6 and the three checkboxes redraw as ticked. A second long press finds all three ticked, and each is removed. removeSelect deletes the chips, the strip list becomes empty and updateStripVisibility hides the strip. Tapping the heading in the flat list for that category gives the same two results.

A single tap on a child row must behave as before. Take id 7, not yet ticked. toggleSubCategory finds it absent, selectSubCategory stores it and appends the chip, the method returns true, the checkbox is ticked and the strip becomes visible. That is the same sequence of effects the inline code produces today, in the same order apart from the checkbox being set after the map and strip updates rather than between them. Untapping 7 returns false, unticks the box and removes the chip through removeSelect as before. onChildClick still returns false.

Edge cases. A category with no sub-categories has an empty list in hashMap because setItems puts one in first. toggleAll then finds nothing missing, loops over nothing and only refreshes, which is harmless. removeSelect is unchanged. It scans selectArrayList by id and removes any match, and since scIdMap is keyed by id, a sub-category can only have one chip. selectSubCategory keeps the existing null check on selectCategoryAdapter, although loadSelect creates it before any listener can fire.

The file's opening comment describes how selection works, so it gains a sentence about the long press and the heading tap. Nothing public changes: the activity is still opened from MainActivity by class and from the menu in the tests, and the shared map and its keys stay as they are.

A test should pin down four things. First, a long press on a group whose children are partly ticked leaves every child id in scIdMap, with one chip per id and no duplicates. Second, a second long press empties both the map entries and the strip and hides the strip. Third, the heading tap in the flat list does the same for the open category. Fourth, with text in the search box, neither gesture changes scIdMap. A single child tap should still toggle exactly one id.

@@ -5,7 +5,8 @@
  * Tapping a category switches to a flat list of just its sub-categories, and the search box
  * filters whichever of the two lists is visible. The ticked sub-categories are mirrored in
  * selectArrayList, which is shown as a horizontal strip of chips that can be tapped to untick
- * them.
+ * them. Long-pressing a category, or tapping the heading of the flat list, ticks all of its
+ * sub-categories at once, or unticks them all when every one of them is already ticked.
  */
 package com.pelderen.familylocator;
 
@@ -107,13 +108,8 @@
                 // so later taps pass correct positions.
                 selectCategoryAdapter.notifyItemRangeChanged(position, selectCategoryAdapter.list.size());
 
-                if (customAdapterSubCategory != null)
-                    customAdapterSubCategory.notifyDataSetChanged();
-
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-
-               MyRecyclerView.setVisibility(selectArrayList.size() == 0 ? View.GONE : View.VISIBLE);
+                refreshLists();
+                updateStripVisibility();
             }
         });
     }
@@ -131,6 +127,81 @@
             }
         }
        MyRecyclerView.setVisibility(selectArrayList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ticks one sub-category: stores it in scIdMap and appends its chip. An item that is already
+     * ticked is left alone, so no second chip is added for it.
+     */
+    private void selectSubCategory(FetchDataSubCategory subCategory) {
+        if (ConstantProvider.scIdMap.containsKey(subCategory.getscId())) {
+            return;
+        }
+        ConstantProvider.scIdMap.put(subCategory.getscId(), subCategory);
+        selectArrayList.add(subCategory);
+
+        if (selectCategoryAdapter != null) {
+            selectCategoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks one sub-category: drops it from scIdMap and removes its chip.
+     */
+    private void deselectSubCategory(FetchDataSubCategory subCategory) {
+        ConstantProvider.scIdMap.remove(subCategory.getscId());
+        removeSelect(subCategory.getscId());
+    }
+
+    /**
+     * Flips one sub-category and returns whether it is ticked afterwards.
+     */
+    private boolean toggleSubCategory(FetchDataSubCategory subCategory) {
+        if (ConstantProvider.scIdMap.containsKey(subCategory.getscId())) {
+            deselectSubCategory(subCategory);
+            return false;
+        }
+        selectSubCategory(subCategory);
+        return true;
+    }
+
+    /**
+     * Ticks every sub-category in the list, or unticks them all when every one is already ticked,
+     * then redraws both lists so their checkboxes follow scIdMap.
+     */
+    private void toggleAll(List<FetchDataSubCategory> children) {
+        boolean allSelected = true;
+
+        for (FetchDataSubCategory subCategory : children) {
+            if (!ConstantProvider.scIdMap.containsKey(subCategory.getscId())) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (FetchDataSubCategory subCategory : children) {
+            if (allSelected) {
+                deselectSubCategory(subCategory);
+            } else {
+                selectSubCategory(subCategory);
+            }
+        }
+        refreshLists();
+        updateStripVisibility();
+    }
+
+    private void refreshLists() {
+        if (customAdapterSubCategory != null) {
+            customAdapterSubCategory.notifyDataSetChanged();
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateStripVisibility() {
+        MyRecyclerView.setVisibility(selectArrayList.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -251,6 +322,17 @@
             }
         });
 
+        categoryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the heading toggles the whole open category. It is ignored while the
+                // flat list is filtered, so the toggle never acts on only the matching rows.
+                if (et_search.getText().toString().isEmpty()) {
+                    toggleAll(fetchDataCategoryForClick);
+                }
+            }
+        });
+
         list_showCate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -261,25 +343,8 @@
 
                 // Tapping toggles the item: an id that is absent from scIdMap is added and ticked,
                 // and one that is present is removed and unticked.
-                if (!ConstantProvider.scIdMap.containsKey(subCategory.getscId())) {
-                    ConstantProvider.scIdMap.put(subCategory.getscId(), subCategory);
-                    cbn.setChecked(true);
-                    selectArrayList.add(subCategory);
-
-                    if (selectCategoryAdapter != null) {
-                        selectCategoryAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ConstantProvider.scIdMap.remove(subCategory.getscId());
-                    cbn.setChecked(false);
-                    removeSelect(subCategory.getscId());
-                }
-
-                if (selectArrayList.size() == 0) {
-                    MyRecyclerView.setVisibility(View.GONE);
-                } else {
-                    MyRecyclerView.setVisibility(View.VISIBLE);
-                }
+                cbn.setChecked(toggleSubCategory(subCategory));
+                updateStripVisibility();
             }
         });
 
@@ -293,26 +358,8 @@
                 if (hashMap.containsKey(category)) {
                     FetchDataSubCategory subCategory = hashMap.get(category).get(childPosition);
                     CheckBox cbn = (CheckBox) view.findViewById(R.id.check_box);
-
-                    if (!ConstantProvider.scIdMap.containsKey(subCategory.getscId())) {
-                        ConstantProvider.scIdMap.put(subCategory.getscId(), subCategory);
-                        cbn.setChecked(true);
-                        selectArrayList.add(subCategory);
-
-                        if (selectCategoryAdapter != null) {
-                            selectCategoryAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        ConstantProvider.scIdMap.remove(subCategory.getscId());
-                        cbn.setChecked(false);
-                        removeSelect(subCategory.getscId());
-                    }
-
-                    if (selectArrayList.size() == 0) {
-                        MyRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        MyRecyclerView.setVisibility(View.VISIBLE);
-                    }
+                    cbn.setChecked(toggleSubCategory(subCategory));
+                    updateStripVisibility();
                 }
                 // Returning false leaves the click unconsumed, so the list's default child-click
                 // handling still runs.
@@ -349,6 +396,30 @@
             }
         });
 
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = expandableListView.getExpandableListPosition(position);
+
+                // Only category rows toggle their whole category; a long press on a sub-category
+                // row is left to the list's default handling.
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+
+                // Like a group tap, this does nothing while a search is active, so a whole
+                // category is never toggled from a filtered view.
+                if (et_search.getText().toString().isEmpty()) {
+                    FetchDataCategory category = header.get(ExpandableListView.getPackedPositionGroup(packed));
+
+                    if (hashMap.containsKey(category)) {
+                        toggleAll(hashMap.get(category));
+                    }
+                }
+                return true;
+            }
+        });
+
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
